Starting a location request can fail without the caller ever hearing about it. If the location SDK refuses to register the request, it says so only through the return value, which is ignored today. If no location ever arrives, for example because there is no signal, a single-shot request simply waits forever. Callers should always get an answer. A refused registration should be reported through the existing error callback. It should also be possible to give a request a time limit for its first successful fix. When that limit passes, location should stop and the error callback should fire. Existing calls must keep working as they do today.

Today startLocation stores isRunOnly and builds a TencentLocationRequest. It then calls mLocationManager.requestLocationUpdates(request, this) and returns. Only two things can ever reach the subclass: a thrown exception, which the catch block turns into locationError(), and whatever the SDK later delivers to onLocationChanged and onStatusUpdate. Everything else is silent.

The first gap is the return value of requestLocationUpdates. The SDK reports problems with an int code, where zero means the listener is registered and non-zero values mean the device or the app configuration cannot serve the request. The code discards that int. For a non-zero code, nothing is registered, no callback will ever come, and locationError() is not called either. Take startLocation(2000, true) on a device where registration returns 2. Today it ends with no callback at all. A screen waiting on that result, such as a welcome page that waits for a position before moving on, probably just hangs. With the change, the same call hears locationError() right away and returns without arming anything.

The second gap is time. onLocationChanged stops a single-shot request only after a callback arrives. If the SDK never produces one, the request stays registered indefinitely and the subclass has no built-in way to give up. Each subclass could post its own timer, but then every one of them has to remember to remove updates and to cancel its timer when the fix does arrive. The helper already owns start, stop and the run-once logic, so the deadline belongs here too.

I add an overload startLocation(long timeInterval, boolean isRunOnly, long timeout). The old two-argument method delegates to it with a timeout of 0. A value of 0 or less means no limit, so every existing call behaves exactly as before, except for the refused-registration case. That case is the point of the task. I do not change the signature of the existing method, because subclasses call it and tests call it as it stands.

The timeout measures the wait for the first successful fix, meaning a callback whose error equals TencentLocation.ERROR_OK. I considered cancelling the timer on any callback. That is wrong for continuous mode: a stream of failed fixes is exactly the situation where the caller wants to be told to give up. In single-shot mode the distinction hardly matters, because the first callback of any kind already leads to stopLocation(), and stopLocation() now cancels the pending timer as well. So in single-shot mode the timer can only fire if no callback at all arrives in time.

When the timer fires, it clears its own reference and calls stopLocation(), so the listener is removed. It then reports through locationError(). I reuse that callback instead of adding a new abstract method, because a new abstract method would break every existing subclass. Its javadoc is widened to say that it now also covers refused registrations and timeouts.

The timer needs an android.os.Handler. I create it lazily, and only when a positive timeout is requested. Constructing a Handler in a field initializer would touch Looper during construction. That would change behaviour for code that builds the helper off the main thread, and probably for plain unit tests that construct a subclass without a running looper. Calls without a timeout therefore never touch Handler or Looper. The handler binds to the calling thread's looper when there is one, otherwise to the main looper. The SDK delivers callbacks on the looper of the requesting thread, so using the same one keeps cancellation and firing on a single thread, with no race between a late fix and the timer. The handler is created once, so later requests from a different thread reuse the first looper. That is acceptable here because the helper is used from one thread in practice.

Ordering inside onLocationChanged matters. I cancel the timer before calling locationChanged, not after. A subclass might call startLocation again from inside locationChanged, and cancelling afterwards would kill the timer of that new request. The existing run-once stop still comes after locationChanged, so the documented promise holds: a single-shot caller still receives the result, even one with a non-zero error code.

startLocation also cancels any previous timer before arming a new one. Otherwise a leftover deadline from an earlier call could stop the fresh request. The timer is armed only after requestLocationUpdates returns 0 and only when mLocationManager is not null. With no manager or a refused registration there is nothing to time out. In the refused case the error is already reported, and a later second locationError() would be a confusing duplicate. If the request builder or the registration throws, the catch block still reports locationError() once, and nothing is armed, because arming comes after the registration call.

Some examples. startLocation(0, true, 10000) on a device that produces no fix: today it waits forever. With the change, after 10000 ms updates are removed and locationError() fires once. The same call where a fix with error 0 arrives after 3 seconds: the timer is cancelled, locationChanged receives the fix, and the run-once stop removes updates, as today. startLocation(5000, false, 20000) where every callback carries a non-zero error: all of those still reach locationChanged, and at 20000 ms updates stop and locationError() fires.

A test should pin down several things. The two-argument call with a manager that returns 0 never calls locationError() and never needs a looper. A non-zero return from requestLocationUpdates gives exactly one locationError() and no timer. With a timeout, advancing the looper past the deadline gives removeUpdates plus one locationError(). A successful fix before the deadline means the timer never fires. An explicit stopLocation() before the deadline also cancels it.

@@ -1,6 +1,8 @@
 package com.jd.mrd.common.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -18,6 +20,14 @@
 	 * Set on every startLocation call; when true, the first location callback ends the updates.
 	 */
 	private boolean isRunOnly;// 是否只运行一次
+	/**
+	 * Posts the timeout check; created on the first startLocation call that asks for a timeout.
+	 */
+	private Handler mTimeoutHandler;
+	/**
+	 * Pending timeout check, or null when no timeout is armed.
+	 */
+	private Runnable mTimeoutTask;
 
 	public TencentLocationHelper(Context context) {
 		mLocationManager = TencentLocationManager.getInstance(context);
@@ -41,7 +51,19 @@
 	 * @param isRunOnly    是否只定位一次
 	 */
 	public void startLocation(long timeInterval, boolean isRunOnly) {
+		startLocation(timeInterval, isRunOnly, 0);
+	}
+
+	/**
+	 * 开始定位, 并限定等待首次成功定位的时间
+	 *
+	 * @param timeInterval 定位间隔
+	 * @param isRunOnly    是否只定位一次
+	 * @param timeout      等待首次成功定位的毫秒数, 不大于0时不限时; 超时后停止定位并回调locationError
+	 */
+	public void startLocation(long timeInterval, boolean isRunOnly, long timeout) {
 		this.isRunOnly = isRunOnly;
+		cancelTimeout();
 		try {
 			// 获取request
 			TencentLocationRequest request = TencentLocationRequest.create()
@@ -50,7 +72,13 @@
 					.setInterval(timeInterval);// 定位间隔
 			// 开始定位
 			if (mLocationManager != null) {
-				mLocationManager.requestLocationUpdates(request, this);
+				int result = mLocationManager.requestLocationUpdates(request, this);
+				if (result != 0) {
+					// A rejected registration never produces a location callback, so report it here.
+					locationError();
+					return;
+				}
+				scheduleTimeout(timeout);
 			}
 		} catch (Exception e) {
 			// Failures while building or registering the request are reported through
@@ -64,6 +92,7 @@
 	 * 停止定位
 	 */
 	public void stopLocation() {
+		cancelTimeout();
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 		}
@@ -76,6 +105,10 @@
 
 	@Override
 	public void onLocationChanged(TencentLocation location, int error, String reason) {
+		if (error == TencentLocation.ERROR_OK) {
+			// A successful fix arrived in time; cancel before the callback so a restart inside it keeps its own timeout.
+			cancelTimeout();
+		}
 		locationChanged(location, error, reason);
 		// Stopping comes after locationChanged, so a single-shot caller still gets the result,
 		// even one carrying a nonzero error code.
@@ -103,7 +136,39 @@
 	protected abstract void locationChanged(TencentLocation location, int error, String reason);
 
 	/**
-	 * 定位错误
+	 * Arms the timeout check for the current request; does nothing when timeout is not positive.
+	 */
+	private void scheduleTimeout(long timeout) {
+		if (timeout <= 0) {
+			return;
+		}
+		if (mTimeoutHandler == null) {
+			Looper looper = Looper.myLooper();
+			mTimeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		}
+		mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				mTimeoutTask = null;
+				stopLocation();
+				locationError();
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutTask, timeout);
+	}
+
+	/**
+	 * Drops the pending timeout check, if any.
+	 */
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null && mTimeoutTask != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		}
+		mTimeoutTask = null;
+	}
+
+	/**
+	 * 定位错误: 请求构建或注册失败, 或在限定时间内未获得成功定位时回调
 	 */
 	protected abstract void locationError();
 }
